The city picker's province list is fragile. Parsing of the bundled city XML stores provinces in the shared static list as it goes. If the parse fails part way, the short list is cached for the rest of the process and is never parsed again. A name or city tag that appears outside its parent either ends the whole parse or attaches data to the wrong province. A province with no cities gets no list at all. The static list should only ever hold a complete parse. Stray tags should be skipped instead of aborting or leaking. Every province should carry a city list.

Right now parseCityXml walks the XmlResourceParser events in a switch on the raw codes 1, 2 and 3. It adds each province straight into the static provinces list the moment its closing "p" tag is seen. onCreate calls it only when provinces is empty, then copies Province.getNames(provinces) into the instance's provinceNames. Any exception inside the loop is caught and printed. After that, parser.close() runs and the method returns normally.

The main weakness is the interaction between incremental filling and that emptiness check. Suppose the walk throws at the third province. The first two are already in the static list, so provinces is not empty. Every later visit to the City mode skips parsing and shows those two provinces for as long as the process lives. The failure gets cached as if it were the answer.

The second weakness is how the parser state is held. currentProvince is a static field that is only reset at the start of a parse and is never cleared after a closing "p". currentCity is never cleared either. So a "pn" that appears after one province closes and before the next opens overwrites the name of the province that already sits in the list. A "c" in the same gap builds a city. Its closing tag creates a fresh cities list, and that list then gets attached to whatever province closes next. A "pn" before any "p", or a "cn" before any "c", dereferences null, which aborts the parse. Combined with the first weakness, that abort turns into a permanently short list.

The third weakness is smaller but real. The cities list is only created at the first closing "c". A province whose element has no "c" children gets setCities(null), while every other province gets a list. Anything that later reads the cities has to handle both shapes.

I want the parse to build its result in a local list and hand that back. The static list should only be filled when the loop reaches END_DOCUMENT without throwing. For that I give parseCityXml a List return type and track a complete flag. The flag is set right after the while loop, inside the try. After parser.close(), the static list is cleared and refilled from the local one only when that flag is true. The method returns the local list either way. onCreate then shows either the cached provinces or whatever this parse produced. A failed parse still shows what it managed to read on this visit, as it does today, but leaves the static list empty, so the next visit parses again. The change of return type is safe because parseCityXml is private and its only caller is onCreate.

I considered the simpler route of clearing the static list in the catch block. That keeps the void method but means this visit shows nothing after a partial failure, which is a worse experience than today. It also still leaves the ordering problem, where callers read a static list that is being mutated mid-parse. Returning the list keeps the display behaviour for a failure and makes the caching decision explicit in one place.

The state becomes local variables in the method. currentProvince moves from a static field to a local, next to cities and currentCity, and the static field and its comment go away. It is private, so nothing outside relies on it. The state machine gets explicit rules. An opening "p" starts a province, creates its own empty cities list and drops any open city. An opening "c" only creates a city when a province is open. "pn" and "cn" always call nextText(), so the parser moves past the text the same way in every case, but the value is only stored when the matching parent is open. A closing "c" appends only when a city is open, and then clears currentCity. A closing "p" adds the province to the local list only when one is open, and then clears the province, the list and the city. So nothing read after a province can change it or join it.

While the loop is being restructured, I replace the magic numbers with XmlPullParser.END_DOCUMENT, START_TAG and END_TAG. That needs one import, org.xmlpull.v1.XmlPullParser, which is part of the platform. The comment explaining that 1, 2 and 3 mean those events becomes unnecessary. The switch turns into an if / else if on START_TAG and END_TAG, because the default branch did nothing.

Take an XML with province A holding two "c" elements and province B holding none. Today A ends up with a two-city list, B with setCities(null), and provinces holds both. With the new lines A still has a two-city list, B has an empty list, and provinces holds both once the walk reaches the end.

Now take an XML where a stray "cn" sits before the first "c" of the third province. Today currentCity is still the last city of the second province, so that earlier city silently gets renamed. If the stray "cn" came before any "c" at all, the NPE would abort the parse and leave only the provinces read so far in the static list for good. With the new lines the stray "cn" text is read and discarded. In the first case currentCity was cleared at the previous closing "c", and in the second there was never an open city. All provinces are parsed and the full list is cached.

Some edge cases stay as they are. A "c" without a "cn" still produces a city with no name, as before. getAttributeValue(0) on a "p" or "c" without attributes would still throw. I am not changing how ids are read, because the XML layout is fixed by the bundled resource. Such a throw now leaves the static list empty rather than short. If the XML were legitimately empty, the parse would succeed, the static list would stay empty and each visit would parse again. For a bundled resource that costs nothing worth guarding against. The Log.i call that reports the running city count is kept and now only fires when a city is actually appended.

The comments have to follow. The class header claims the XML is parsed once per process, which is now true only after a complete parse, so it should say that a failed parse is shown but not kept. The doc comment on the static provinces field says parseCityXml fills it on the first visit only. That becomes "only from a parse that reached the end of the XML", so it is empty or complete. The parse method's doc comment currently states that a province with no "c" keeps a null list, which the new lines make false. It needs to describe the returned list, the empty lists and the skipped stray tags. The onCreate comment about only the first visit parsing needs the same adjustment.

A test against a small XML resource should pin down the behaviour. It should check that two provinces, one with two cities and one with none, give list sizes of 2 and 0, not 2 and null. It should check that a "pn" placed between a closing "p" and the next "p" leaves the earlier province's name unchanged. It should check that a "c" outside any "p" does not end up in the next province's list. It should also check that a parse forced to fail part way still returns the provinces read before the failure, while the static list stays empty, so a second call parses again.

@@ -3,8 +3,9 @@
  * GET. "City" lists provinces parsed from a bundled XML resource. "Account branch" shows a search
  * box and posts a branch query built from the bank, card number, province and city extras. Each
  * mode attaches its own title bar, and all modes share one item click listener on the list. The
- * parsed provinces are kept in a static list, so the XML is parsed once per process and reused on
- * later visits.
+ * parsed provinces are kept in a static list once a parse has read the whole XML, so the XML is
+ * parsed once per process and reused on later visits. A parse that fails part way is shown for
+ * that visit but not kept, and the next visit parses again.
  */
 package com.garrivex.boot;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public class BankAndCityActivity extends NewIntentFragmentActivity {
 
 	MenuDialog loadingDialog;
@@ -46,87 +49,100 @@
 	EditText searchEditText;
 	
 	/**
-	 * Static, so it is shared by every instance. parseCityXml fills it on the first visit only.
+	 * Static, so it is shared by every instance. parseCityXml fills it only from a parse that
+	 * reached the end of the XML, so it is either empty or holds every province.
 	 */
 	private static List provinces = new ArrayList();
-	/**
-	 * Reset to null at the start of each parse. After parsing it still holds the last province
-	 * read.
-	 */
-	private static Province currentProvince;
-
-	/**
-	 * Walks the XML events. A "p" start tag opens a province whose id is its first attribute, and
-	 * "pn" supplies its name. A "c" start tag opens a city, and "cn" supplies its name. A closing
-	 * "c" appends the current city to the running list. A closing "p" attaches that list and adds
-	 * the province to the static list. For example, a province with two c elements ends up with a
-	 * two-city list, while a province with no c element keeps a null list, because the list is
-	 * only created at the first closing c.
-	 */
-	private void parseCityXml() {
+
+	/**
+	 * Reads the bundled XML into a new list of provinces and returns it. A "p" start tag opens a
+	 * province whose id is its first attribute, and "pn" supplies its name. A "c" start tag opens a
+	 * city inside the open province, and "cn" supplies its name. A closing "c" appends the city to
+	 * that province's list, and a closing "p" attaches the list and adds the province to the
+	 * result. Every province gets its own list, so a province with two c elements ends up with a
+	 * two-city list and a province with no c element with an empty one. A "pn" or "cn" outside its
+	 * parent, and a "c" outside any "p", are skipped instead of ending the parse. Only a parse that
+	 * reaches the end of the document is stored in the static list; when it fails part way, the
+	 * provinces read so far are still returned for this visit.
+	 */
+	private List parseCityXml() {
 		XmlResourceParser parser = getResources().getXml(R.xml.citys_weather);
-		currentProvince = null;
+		List parsed = new ArrayList();
+		boolean complete = false;
 
 		try {
 			int eventType = parser.getEventType();
 
+			Province currentProvince = null;
 			List cities = null;
 			City currentCity = null;
 
-			// Event codes follow XmlPullParser: 1 is END_DOCUMENT, 2 is START_TAG and 3 is
-			// END_TAG.
-			while (eventType != 1) {
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String tagName = parser.getName();
 
-				switch (eventType) {
-				case 2:
+				if (eventType == XmlPullParser.START_TAG) {
 					if ("p".equals(tagName)) {
+						// Every province starts with its own list, so one without a c element
+						// still ends up with an empty list rather than none.
 						currentProvince = new Province();
 						currentProvince.setId(parser.getAttributeValue(0));
-					} else {
-						if ("pn".equals(tagName)) {
-							currentProvince.setName(parser.nextText());
-						} else {
-							if ("c".equals(tagName)) {
-								currentCity = new City();
-								currentCity.setId(parser.getAttributeValue(0));
-							} else {
-								if ("cn".equals(tagName)) {
-									currentCity.setName(parser.nextText());
-								}
-							}
+						cities = new ArrayList();
+						currentCity = null;
+					} else if ("pn".equals(tagName)) {
+						// nextText is read in every case so the parser moves past the text even
+						// when the name has no open province to go to.
+						String provinceName = parser.nextText();
+						if (currentProvince != null) {
+							currentProvince.setName(provinceName);
+						}
+					} else if ("c".equals(tagName)) {
+						// A city outside any province has no list to join, so it is skipped.
+						if (currentProvince != null) {
+							currentCity = new City();
+							currentCity.setId(parser.getAttributeValue(0));
+						}
+					} else if ("cn".equals(tagName)) {
+						String cityName = parser.nextText();
+						if (currentCity != null) {
+							currentCity.setName(cityName);
 						}
 					}
-					break;
-				case 3:
+				} else if (eventType == XmlPullParser.END_TAG) {
 					if ("p".equals(tagName)) {
-						currentProvince.setCities(cities);
-						provinces.add(currentProvince);
-						// Cleared so the next province starts a fresh list instead of appending to
-						// this one.
+						if (currentProvince != null) {
+							currentProvince.setCities(cities);
+							parsed.add(currentProvince);
+						}
+						// Cleared so that nothing read after this province can rename it or join
+						// its list.
+						currentProvince = null;
 						cities = null;
+						currentCity = null;
 					} else if ("c".equals(tagName)) {
-						if (cities == null) {
-							cities = new ArrayList();
-						}
-
-						cities.add(currentCity);
-						Log.i("info", "---------ProvinceFragment-----------"
-								+ cities.size());
+						if (currentCity != null) {
+							cities.add(currentCity);
+							Log.i("info", "---------ProvinceFragment-----------"
+									+ cities.size());
+						}
+						currentCity = null;
 					}
-
-					break;
-				default:
-					break;
 				}
 
 				eventType = parser.next();
 			}
-
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		parser.close();
+
+		// Only a whole parse is kept, so a failure part way leaves the static list empty and the
+		// next visit parses again instead of reusing a short list for the rest of the process.
+		if (complete) {
+			provinces.clear();
+			provinces.addAll(parsed);
+		}
+		return parsed;
 	}
 
 	/**
@@ -185,10 +201,11 @@
 			// 对标题栏渲染
 			TitleBarHelper.attachTitleBar(this, 12);
 
-			// Only the first visit parses. Each instance then copies the province names into its
-			// own provinceNames list.
-			if (provinces.isEmpty()) parseCityXml();
-			provinceNames.addAll(Province.getNames(provinces));
+			// The static list is reused once a parse has read the whole XML. Until then each
+			// visit parses again and shows what that parse read. Each instance copies the
+			// province names into its own provinceNames list.
+			List shownProvinces = provinces.isEmpty() ? parseCityXml() : provinces;
+			provinceNames.addAll(Province.getNames(shownProvinces));
 			Log.i("info", "---------BankAndCityActivity-----------"
 					+ provinceNames.size());
 			adapter = new BankListAdapter(this, provinceNames,
